Each time a row of the employee list scrolls into view, its text colour is parsed again from the server's colour string. This happens twice per row on every bind. Long lists bound repeatedly while scrolling waste work on the UI thread. Each row's colour should be worked out once and reused on later binds. The colours shown and the behaviour on a malformed colour string must stay exactly as they are.

The adapter's onBindViewHolder runs every time the RecyclerView attaches a row to a recycled holder, which happens constantly while the user scrolls. Each call fetches the entry with list.get(position) four times and calls Color.parseColor on the same ForeColor string twice: once for the name label and once for the code label. The string never changes for a position, because each successful response builds a fresh adapter over its own list. Re-parsing it on every bind is pure repeated work in the hottest path of this screen.

My plan is to keep a per-position cache of parsed colours in the adapter. I would use an int array for the values and a boolean array marking which positions are filled, both sized from the list in the constructor. I prefer a primitive array to a boxed Integer array because colour ints with an alpha channel fall outside the small Integer cache, so boxing would allocate on the first bind of every row. I am deliberately not parsing every colour up front in the constructor. That would move a possible IllegalArgumentException from bind time into the success callback and change when and where a bad colour string fails. Filling the cache lazily on the first bind keeps failures exactly where they occur today. The entry is also read once into a local, and the parsed int is passed to both setTextColor calls.

On edge cases: a malformed ForeColor still throws from Color.parseColor during the first bind of that row, just as now. The flag is only set after a successful parse, so nothing half-filled is cached. The list is held by reference and getItemCount returns its live size. It is probably never changed after the response arrives, but if it did grow, a position beyond the arrays would index out of bounds. For that case the helper falls back to parsing directly. An empty list gives zero-length arrays and no binds, so nothing changes there. No other part of the fragment needs touching; the request, the header labels and the saved-state handling are unrelated to binding.

Two examples. A row whose ForeColor is "#FF0000" bound five times while scrolling back and forth costs ten parses today; with the cache it costs one, and both labels still get 0xFFFF0000. A row with "#80FF0000" gets 0x80FF0000 on both labels under both versions. A row with an invalid string still throws on its first bind and would throw again if bound again, exactly as today.

A test should bind the same position more than once and assert that both labels carry the colour Color.parseColor gives for that string. It should check that different positions keep their own colours when holders are reused. It should also confirm that an invalid colour string still raises IllegalArgumentException on bind rather than when the adapter is built.

@@ -184,8 +184,14 @@
      */
     class EmployeeCountAdapter extends RecyclerView.Adapter<EmployeeCountAdapter.ViewHolder>{
         List<ExaminationSummaryResponse.ExaminationSummaryEmployeeOut> list;
+        // Parsed ForeColor per position, filled on a row's first bind so later binds of the same
+        // row while scrolling reuse it instead of parsing the string again.
+        private final int[] foreColors;
+        private final boolean[] foreColorParsed;
         public EmployeeCountAdapter(List<ExaminationSummaryResponse.ExaminationSummaryEmployeeOut> list) {
             this.list=list;
+            this.foreColors=new int[list.size()];
+            this.foreColorParsed=new boolean[list.size()];
         }
 
         @Override
@@ -196,12 +202,25 @@
 
         @Override
         public void onBindViewHolder(EmployeeCountAdapter.ViewHolder holder, int position) {
-            holder.actvEmployeeName.setText(list.get(position).Name);
-            holder.actvEmployeeCode.setText(list.get(position).Code);
+            ExaminationSummaryResponse.ExaminationSummaryEmployeeOut item = list.get(position);
+            holder.actvEmployeeName.setText(item.Name);
+            holder.actvEmployeeCode.setText(item.Code);
             // Color.parseColor reads the row's ForeColor string, such as "#FF0000" or "#80FF0000",
-            // and both labels of that row get the colour.
-            holder.actvEmployeeName.setTextColor(Color.parseColor(list.get(position).ForeColor));
-            holder.actvEmployeeCode.setTextColor(Color.parseColor(list.get(position).ForeColor));
+            // once per row, and both labels of that row get the colour.
+            int foreColor = foreColorAt(position, item.ForeColor);
+            holder.actvEmployeeName.setTextColor(foreColor);
+            holder.actvEmployeeCode.setTextColor(foreColor);
+        }
+
+        private int foreColorAt(int position, String foreColor) {
+            if (position >= foreColors.length) {
+                return Color.parseColor(foreColor);
+            }
+            if (!foreColorParsed[position]) {
+                foreColors[position]=Color.parseColor(foreColor);
+                foreColorParsed[position]=true;
+            }
+            return foreColors[position];
         }
 
         @Override
